Callers can pass a listener to the image select sheet through `setOnActionListener`, but it is silently dropped. Whichever text the user taps, the sheet just closes and the caller never learns what was chosen. The listener should be told whether the title, action or cancel text was tapped. The sheet must still close on each tap, and existing callers must keep working without changes.

`setOnActionListener` accepts an `OnActionListener?` and has an empty body, so the argument is lost as soon as the call returns. Storing it alone would not help, because `OnActionListener` declares no functions and there is nothing to call on it. The three private handlers `onActionClick`, `onTitleClick` and `onCancelClick` each consist of a single `dismiss()`. The gap therefore has three parts: the listener is not kept, it has no vocabulary, and the taps are not forwarded.

The setter and the interface already exist, so I complete them instead of adding constructor lambdas or a second callback type. The interface gets one function per text, named after the handlers that are already there. A single function with an index or id would force each caller to decode a value, and the handlers already separate the three cases. I give the functions empty bodies so that a Kotlin object implementing the empty interface today still compiles, and so that a caller interested in one choice can override only that one. A Java implementer may still have to write all three functions, depending on how the project compiles interface defaults; that has to be checked.

The order inside each handler matters. I call `dismiss()` first and the listener second, because a caller will probably open another screen or dialog in response, and the sheet should already be on its way out by then. It also means that an exception in the caller's code cannot leave the sheet open. I keep `dismiss()` for the cancel text and do not switch it to `cancel()`, since that would start firing any cancel listener a caller has set on the dialog. For the same reason, the new cancel function covers only the cancel text. Closing by back or by an outside touch belongs to the dialog's own cancel listener, and the comment on the interface says so.

Take a caller that sets a listener and a user who taps the title text. Under the present lines `onTitleClick` dismisses the sheet and the listener receives zero calls. Under the new lines the sheet is dismissed and the listener receives exactly one `onTitleClick` call and nothing else. If the caller never sets a listener, or passes null, the safe call does nothing and the tap only dismisses, exactly as it does now. Setting a second listener replaces the first, and a later null clears it.

The comment above the click listeners says that the texts only dismiss the dialog, which stops being true, so it has to change as well. A test should tap each of the three texts with a recording listener and check that the sheet is dismissed and only the matching function is called, once. It should also tap with no listener set, and after the listener has been cleared with null.

@@ -42,13 +42,27 @@
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
 
+    private var actionListener: OnActionListener? = null
+
+    /**
+     * Sets the listener that is told which text was tapped; null removes it.
+     */
     fun setOnActionListener(onActionListener: OnActionListener?) {
-
+        actionListener = onActionListener
     }
 
 
+    /**
+     * Each function is called after the dialog is dismissed and does nothing by default. Closing
+     * by back or a touch outside is not reported here; use the dialog's cancel listener for that.
+     */
     interface OnActionListener {
 
+        fun onTitleClick() {}
+
+        fun onActionClick() {}
+
+        fun onCancelClick() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +158,8 @@
                 )
             )
         }
-        // All three texts only dismiss the dialog; the lambdas ignore the clicked view.
+        // Each text dismisses the dialog and then tells the listener, if one is set; the lambdas
+        // ignore the clicked view.
         cancelText?.setOnClickListener(View.OnClickListener { v: View? -> onCancelClick() })
         actionText?.setOnClickListener(View.OnClickListener { v: View? -> onActionClick() })
         titleText?.setOnClickListener(View.OnClickListener { v: View? -> onTitleClick() })
@@ -152,13 +167,16 @@
 
     private fun onActionClick() {
         dismiss()
+        actionListener?.onActionClick()
     }
 
     private fun onTitleClick() {
         dismiss()
+        actionListener?.onTitleClick()
     }
 
     private fun onCancelClick() {
         dismiss()
+        actionListener?.onCancelClick()
     }
 }
